Tests can only click the first button in tree order with a given text. When a dialog or the applet shows several buttons with the same label, such as two "OK" buttons in nested panels, a test cannot reach the later ones. It has to fall back to hand-rolled loops over the button list. The helper should let a test pick which matching button to click, and leave today's default unchanged.

Today `click` walks `all(c, AbstractButton.class)` and clicks the first button whose `getText()` equals the requested text. It queues `doClick` on the event thread through `later`, and throws "no button " + text when nothing matches. Which of several same-labelled buttons gets clicked follows only from tree order, and the comment inside the method says so. That suits the common case, a dialog with one "OK". But the applet is a tree of panels and toolbars, and a label such as "OK" or "Calculate another unknown" may repeat. A test that needs the second match has no way to ask for it. The test code already loops over `Gui.all(applet, AbstractButton.class)` by hand in places, and the helper should cover that need.

The file already has a counterpart for plain components: `find` takes an index into the tree-ordered list from `all`. So I give `click` the same shape, an overload taking `Container`, `String` and an `int` index. The two-argument form keeps its signature and delegates with index 0. Every current call, such as `Gui.click(d, "OK")` or `Gui.click(page.applet(), "Calculate another unknown")`, clicks exactly the button it clicks today and fails with the same message when none is found. I also pull the filtering into a small public helper that returns all buttons below a container with the given text, in tree order. A test can then count or inspect matches before clicking, instead of repeating the filter loop. I considered matching on a button's name or action command instead, but the existing API and its callers are built around visible text, so the index is the smaller and more consistent step.

Failure messages matter, because these helpers are what a failing test reports. With no match at all, I keep "no button " + text word for word. When there are matches but the index falls outside them, I report how many buttons carry that text and which index was asked for. For example, with two "OK" buttons and index 2, the message reads "only 2 buttons OK, no index 2". A negative index is treated the same way, rather than leaking an `IndexOutOfBoundsException` from the list. The click itself still goes through `later`, so a button that opens a modal dialog does not block the test thread.

Examples: a container with buttons "OK", "Cancel", "OK" in tree order. Under the present code, `click(c, "OK")` clicks the first "OK", and the second can't be reached. Under the new code, `click(c, "OK")` still clicks the first, and `click(c, "OK", 1)` clicks the third button in the tree. `click(c, "Apply")` still throws "no button Apply".

The comment about the first match stays where it is, in the two-argument form, where it stays true. The index is documented as counting in tree order among matching buttons only, not among all buttons. A test should pin down three things: index 0 behaves exactly like the old call, index 1 reaches the later duplicate, and an out-of-range index fails with the count in the message.

@@ -119,15 +119,33 @@
 	/** Clicks the button showing the given text, without waiting (it may open a modal dialog). */
 	public static void click(Container c, String text) {
 		// The first button in tree order whose text matches is the one clicked.
-		for (final AbstractButton b : all(c, AbstractButton.class))
-			if (text.equals(b.getText())) {
-				later(new Runnable() {
-					public void run() {
-						b.doClick();
-					}
-				});
-				return;
+		click(c, text, 0);
+	}
+
+	/**
+	 * Clicks the index-th button showing the given text, counting only matching buttons in tree
+	 * order, without waiting (it may open a modal dialog).
+	 */
+	public static void click(Container c, String text, int index) {
+		List<AbstractButton> matches = buttons(c, text);
+		if (matches.isEmpty())
+			throw new AssertionError("no button " + text);
+		if (index < 0 || index >= matches.size())
+			throw new AssertionError("only " + matches.size() + " buttons " + text + ", no index " + index);
+		final AbstractButton b = matches.get(index);
+		later(new Runnable() {
+			public void run() {
+				b.doClick();
 			}
-		throw new AssertionError("no button " + text);
+		});
+	}
+
+	/** All buttons below c showing the given text, in tree order. */
+	public static List<AbstractButton> buttons(Container c, String text) {
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (text.equals(b.getText()))
+				found.add(b);
+		return found;
 	}
 }
